The read page always opens with the slide from the right, and a caller has no say in it. That suits a tap on a list item, but it is distracting when one article is opened from another or from a screen that should simply be swapped out. Let the caller choose, per launch, between the slide, a fade and no animation at all. When fade or none is chosen, closing the page should follow the same choice. Launches that say nothing, or pass an unknown value, must look exactly as they do today, on opening and on closing.

The opening animation is fixed at the moment. `initFragment` starts by calling `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, and right after the fragment transaction is committed it makes the identical call again. Neither call looks at the intent, so whatever the launching screen wants, the page slides in from the right. The class already takes per-launch options through public keys such as `KEY_NOT_LOADMORE` and `KEY_POSITION`, so the animation is an obvious thing to steer the same way.

A caller cannot reliably work around this from outside. It could call `overridePendingTransition` itself straight after `startActivity`, but this activity makes its own call while it is being created, and that would most likely replace the caller's choice. The decision therefore has to be taken here, and an intent extra is the channel callers already use: the related-articles code, for instance, puts `KEY_POSITION` on its intent.

I prefer an int extra with three named values to a boolean that only switches the slide off. A boolean would cover no animation, but fade is the other natural wish when one article replaces another, and a second boolean would allow contradictory combinations. I also don't want to accept raw animation resource ids from the caller: that would make every launcher responsible for a matching pair, and an id carried in an intent is a poor contract. For the fade I use `android.R.anim.fade_in` and `android.R.anim.fade_out`, which the platform provides, so no new resources are needed; for none, the pair is `0, 0`.

Both existing calls have to change together. If only the first one honoured the extra, the second would put the slide back as soon as the fragment had been added, and on a normal launch the option would appear to do nothing. Both now go through `applyOpeningTransition`, which asks `applyRequestedTransition` first and falls back to the slide when that returns false. The second call is redundant once the two agree, but I leave it in place because removing it is a separate question.

Closing needs its own hook. `onBackPressed` does not finish the activity; it passes the press to the `BaseFragment` instances, and they probably call `finish()` on their host. Overriding `finish()` catches that and any other route out. It calls `super.finish()` first, since a pending transition has to be set after finishing, and then applies the requested one. For the slide it does nothing further, so the default closing animation is not touched. One thing still has to be checked: if a fragment calls `overridePendingTransition` itself after `finish()`, its call comes later and wins over this one.

Take an intent without the new extra. Today both calls set `slide_in_right` and `slide_out_left`; afterwards `getIntExtra` returns `TRANSITION_SLIDE`, `applyRequestedTransition` returns false and the same pair is set. Now take an intent carrying `KEY_TRANSITION` with `TRANSITION_FADE`. Under the present lines the extra is ignored and the page slides; under the new ones both opening calls set the platform fade pair, and `finish()` sets it again on the way out. A stray value such as 7 lands in the default case and gives the slide.

The choice is read from `getIntent()` each time rather than kept in a field or the saved bundle. The intent stays with the activity when it is recreated, so the first call, which runs whether or not a fragment is added, picks the same animation then too, with nothing extra to store. The code already allows for a null intent, so the helper treats that as the slide, which is what that path gets today.

Tests should pin down the three values plus the absent and unknown cases, checking the last pair passed to `overridePendingTransition` after creation, because checking only the first would miss a regression in the second call. They should also check that finishing with fade or none overrides the closing animation, and that finishing with the slide makes no such call from this class.

@@ -31,6 +31,12 @@
     public static final String KEY_PAGE = "page";
     public static final String KEY_NOT_LOADMORE = "notLoadmore";
     public static final String KEY_POSITION = "position";
+    public static final String KEY_TRANSITION = "transition";
+
+    // Values for KEY_TRANSITION. A missing or unknown value counts as TRANSITION_SLIDE.
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
 
     private BaseActivityContainerBinding binding;
 
@@ -56,9 +62,32 @@
         initFragment(savedInstanceState);
     }
 
+    // Applies the fade or the lack of animation asked for by the intent. Returns false, with
+    // nothing applied, when the intent leaves the default slide in place.
+    private boolean applyRequestedTransition() {
+        Intent intent = getIntent();
+        int transition = intent == null ? TRANSITION_SLIDE : intent.getIntExtra(KEY_TRANSITION, TRANSITION_SLIDE);
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return true;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyOpeningTransition() {
+        if (!applyRequestedTransition()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
     private void initFragment(Bundle savedInstanceState) {
-        // Applies the slide-in-from-right transition whether or not a fragment is added below.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Applies the opening transition whether or not a fragment is added below.
+        applyOpeningTransition();
 
         // The fragment is added on a fresh start, and on a recreation that restored none (no state
         // is saved on API N and later). A restored fragment is kept, since adding another would
@@ -99,7 +128,7 @@
                                                                                               isNotLoadMore,
                                                                                               horoType), toString())
                         .commitAllowingStateLoss();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                applyOpeningTransition();
             }
         } else {
             // Only this branch runs when a restored fragment exists. The fields are refilled from
@@ -123,6 +152,14 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Must follow super.finish() to affect the closing animation. With the default slide
+        // nothing is applied here, so the closing animation is left alone.
+        applyRequestedTransition();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity does not finish here; any exit
         // depends on the fragments' own onBackPressed handlers.
